Every `Campaign` builds an empty `HashSet` for its reasons the moment it is constructed. When Hibernate loads campaigns it then puts its own collection in that place, so a list load creates and discards one set per row. The constructor that takes a reasons set wastes one too.

Please make constructing and loading campaigns free of that throwaway set. Callers must still get a non-null set they can add to, an explicitly passed null must stay null, and the serialized data must stay compatible. Unsynchronised sharing of a fresh campaign between threads need not be supported.

The `reasons` field is initialised with `new HashSet<CampaignReason>()`, so the allocation belongs to construction itself and no constructor can avoid it. A `HashSet` also carries a `HashMap` inside, and on older Java runtimes that map brings its bucket table with it straight away. For one campaign made by hand this is nothing. For an entity that is constructed once per row it is garbage that grows with the size of the result.

The load path is where it hurts. The mapping annotations sit on the getters, so Hibernate constructs the object through the empty no-argument constructor and then hands over its own collection wrapper through `setReasons`. That assignment drops the `HashSet` that was built moments earlier, before anybody has read it. The program has a `getCampaignList` that returns a `List<Campaign>`, which is probably the most frequent way these objects come into being. Proxies that Hibernate creates for references to a campaign probably run the same field initialiser as well.

The four-argument constructor shows the same waste in plain sight: the initialiser creates a set, and `this.reasons = reasons` replaces it two statements into the body. So the set is only worth having when somebody calls `getReasons` on a campaign that was never given one. That is the moment at which I want to create it.

The simplest form would be to leave the field null and have the getter create a set whenever it finds null. That changes a result, though. Today a null passed to the four-argument constructor or to `setReasons` comes back as null, and the comment on the field says so. With a bare null check the getter would turn that null into an empty set, and Hibernate, which reads the property through this getter, would see an empty collection where it saw none before. I therefore need to tell "never given" from "given null", and a small boolean, `reasonsPending`, does that.

A shared static empty set as a marker would also work and would save the flag. I prefer the flag because a shared mutable set that ever escaped would mix the reasons of unrelated campaigns, which is a much worse failure than a flag that is easy to follow. The flag starts true, and each way of giving the campaign a set turns it off: the four-argument constructor, the setter, and the first read. It has no accessor, and since the mapping goes through getters, Hibernate has no reason to treat it as a column.

Two examples make the difference concrete. Take a load of 200 campaigns whose reasons nobody touches. Under the present lines 200 `HashSet` objects are built and all 200 are replaced by what Hibernate passes to `setReasons`. Under the new lines none is built: each object starts with a null field and a true flag, and the setter stores the wrapper and clears the flag. Any later `getReasons` then returns that wrapper after one boolean test.

Now take `new Campaign(null, "Campaign 301", new Date())`, which the integration test builds before it adds "Call back" and "Wrong number" through `getReasons().add(...)`. At present both calls reach the set from the initialiser, which ends up with two elements. With the new lines the first call finds the flag set, creates the set, stores it in the field and clears the flag, and the second call gets the same object, so the size is again 2. Storing the set is essential here; returning a fresh one without keeping it would silently lose both reasons. In contrast, `setReasons(null)` followed by `getReasons()` gives null before and after, because the setter clears the flag.

Serialization needs care, because the raw field can now be null where it used to hold an empty set. If a campaign were written in that state, a reader would get null from `getReasons`, and so would a peer still running the present class. A private `writeObject` therefore creates the pending set before it calls `defaultWriteObject`, and the flag is transient so it adds nothing to the stream's fields. Deserialization does not run field initialisers of a serializable class, so the flag comes back false and whatever the stream holds for `reasons`, null included, is returned as it stands. This relies on the class keeping a fixed `serialVersionUID`, which I still check.

One property does change. The first read of a fresh campaign now writes to the object, so two threads calling `getReasons` on it at the same time without synchronisation could each receive a different set. The returned `HashSet` is not safe for concurrent use either, and an entity normally belongs to one session, so I accept this and do not pay for a lock on a path whose whole purpose is to be cheap. Code that reads the private field reflectively would also see null before first use; I know of none, but a quick search is worthwhile.

The annotations on the getter stay as they are, so the cascade, the ordering by `reasonId` and the mapped side are untouched. This does not reduce the number of queries, only the objects created around them. Tuning how reasons are fetched is a separate decision that depends on how the callers use them.

Tests should pin down that a campaign built without a set returns the same empty, mutable set on repeated calls, and that a null given through either route stays null. A passed set should come back as the same instance. A round trip through object streams should give a non-null empty set for a campaign whose reasons were never read, and null for one explicitly given null. The existing integration test's counts cover saving and merging with reasons added through the getter.

@@ -3,10 +3,14 @@
  * the set of its reasons. The annotations sit on the getters, so Hibernate reads and writes the
  * columns through these accessors. The reasons set is the inverse side: CampaignReason.campaign
  * holds the foreign key. The cascade passes saves, merges and deletes on a campaign on to its
- * reasons.
+ * reasons. A campaign that is given no reasons set creates an empty one on first use and not on
+ * construction, because Hibernate constructs one object per loaded row and then passes in its own
+ * collection.
  */
 package com.privevel.iagent.campaign.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,9 +36,16 @@
 	
 	private  Date dateAndTime;
 	/**
-	 * Starts empty, so getReasons is non-null unless a constructor or setter passes null.
+	 * Stays null while reasonsPending is true. Read it through getReasons, which is non-null
+	 * unless a constructor or setter passes null.
 	 */
-	private Set<CampaignReason> reasons = new HashSet<CampaignReason>();
+	private Set<CampaignReason> reasons;
+	/**
+	 * True until the campaign is given a reasons set or creates its own. It tells a set that was
+	 * never given from a null that was passed on purpose. It is transient because writeObject
+	 * creates a pending set first, so a deserialized campaign is never pending.
+	 */
+	private transient boolean reasonsPending = true;
 
 	public Campaign() {
 	}
@@ -51,6 +62,7 @@
 		this.campaignId = campaignId;
 		this.campaignName = campaignName;
 		this.reasons = reasons;
+		this.reasonsPending = false;
 		this.dateAndTime = dateAndTime;
 
 	}
@@ -80,16 +92,23 @@
 	}
 
 	/**
-	 * When loaded, the reasons are ordered by reasonId.
+	 * When loaded, the reasons are ordered by reasonId. If the campaign was never given a set,
+	 * the first call creates an empty one and keeps it, so reasons added to the result belong to
+	 * this campaign.
 	 */
 	@OneToMany(mappedBy = "campaign", cascade = CascadeType.ALL)
 	@OrderBy(value = "reasonId")
 	public Set<CampaignReason> getReasons() {
+		createPendingReasons();
 		return this.reasons;
 	}
 
+	/**
+	 * Hibernate passes its own collection here for each loaded campaign. A null is kept as null.
+	 */
 	public void setReasons(Set<CampaignReason> reasons) {
 		this.reasons = reasons;
+		this.reasonsPending = false;
 	}
 
 	@Column(name = "dateAndTime", nullable = false, length = 23)
@@ -101,4 +120,20 @@
 		this.dateAndTime = dateAndTime;
 	}
 
+	private void createPendingReasons() {
+		if (this.reasonsPending) {
+			this.reasons = new HashSet<CampaignReason>();
+			this.reasonsPending = false;
+		}
+	}
+
+	/**
+	 * Creates a pending reasons set before writing, so the stream holds an empty set and not null
+	 * for a campaign whose reasons were never used.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingReasons();
+		out.defaultWriteObject();
+	}
+
 }
